The password reset form does not always check, show and send the same input. A verification code is requested for the phone exactly as typed, spaces included, although the reset itself sends it trimmed, and a phone of only spaces is accepted. Two new passwords differing only in surrounding spaces are refused as a mismatch. A country picker result without a code puts a meaningless value on the button and in later requests. Surrounding whitespace should never matter, a blank phone should get the usual prompt, and such a picker result should leave the current country alone.

The two requests this screen makes describe the same person, so they should agree on the phone and the country code. Today they can disagree. The branch for btn_get_code tests etPhone.length() and passes etPhone.getText().toString() to sendResetCode, while the btn_confirm branch trims the phone before it checks it and before it calls resetPassword. The code can therefore be asked for under one string and redeemed under another. Whether the server forgives that is not something I can tell from here, and the form should not depend on it.

Take a number of eight digits with a trailing space, "81234567 ". Under the present lines its length is 9, the empty check passes, and sendResetCode receives "81234567 " with the space. On confirm the same field yields "81234567". With the new lines both calls receive "81234567". A field holding three spaces is the sharper case: length 3 is not 0, so a request goes out today for a phone made of blanks. Trimmed, it becomes the empty string and the existing 请输入手机号码 toast appears instead.

The password comparison has the same fault the other way round. What goes out is the trimmed psd, but the match test reads the raw text of etPsd and etPsdConfirm. With "abc123 " in the first and "abc123" in the second, the user is told the confirmation differs, even though the value that would be sent is "abc123" whichever field one trusts. A trailing space is hard to spot in a password field, so the message sends the user looking for a typo that has no effect. Comparing the trimmed values lets this pair through with "abc123", exactly what two clean entries send.

One could argue for the opposite repair, which is to stop trimming the password and send it as typed. I reject that. The reset already trims it, and a user who enters a trailing space in both fields today ends up with the trimmed password. Sending the space would change what gets stored for that user, and the login side may well trim as well, which would have to be checked first. Making the check follow the value that is already sent changes no accepted password; it only stops a refusal that has no basis.

The country code is the third place where an unchecked value slips through. When the picker reports success, the callback assigns getIntExtra("code", -1) straight to countryCode. If the extra is absent, the field becomes -1, the test for codes below 10 prepends a zero, and the button reads "+ 0-1". Worse, the -1 stays in the field and travels with the next code request and the next reset, and the earlier valid choice is gone. I read the extra into a local first and leave the callback when it is -1, so both the field and the label keep what they had.

A shorter route would be to pass countryCode itself as the default to getIntExtra. That protects the field, but the callback would then go on to rewrite the label from a result that chose nothing. The explicit check says more plainly that nothing was picked. I test for -1 alone and do not start judging which dialling codes are valid, because the picker owns that list. A returned 1 still shows as "+ 01" and 86 as "+ 86".

For the text fields I want one small private helper that returns a field's trimmed content, used by both branches. Repeating getText().toString().trim() in the code branch would fix the phone today, but the divergence exists precisely because each branch reads its fields in its own way. The helper takes a TUIEditText, since all four fields are read through it. One detail to watch is that the cases of a switch share a scope, and the confirm branch already declares phone, so the code branch needs a different local name.

In the confirm branch I also turn the nested mismatch test into an else-if, since all values are now read at the top and the three outcomes sit side by side. The order stays: incomplete input is reported first with 请完善信息, then the mismatch, then the request. A confirmation field that is blank still lands on the mismatch message, because the password is known to be non-empty by then.

There are limits I accept. String.trim() strips only characters up to the ordinary space, so a full-width space at the end still counts as content, just as it does for the reset today. Spaces inside a password remain significant, so "abc 123" and "abc123" are still a mismatch. The generated binding calls onViewClicked with the clicked view, and that signature is untouched.

A test should fix the phone with a trailing space reaching both presenter calls in the same form, and the blank phone producing the toast with no call at all. It should cover passwords that differ only at the edges being accepted and sent trimmed, with a genuine difference still refused. For the picker, a successful result without the extra, arriving after a valid choice such as 65, should leave 65 in the next request and the label unchanged.

@@ -84,7 +84,8 @@
     private boolean isLoggedIn;
     /**
      * Country dialling code sent with both requests. It starts at 86 and changes only after a
-     * successful country picker result.
+     * successful country picker result that carries a code. A result without one leaves the
+     * current value in place, so neither request is sent with a placeholder.
      */
     private int countryCode = 86;
 
@@ -232,6 +233,14 @@
         finish();
     }
 
+    /**
+     * Text of a field without surrounding whitespace. The checks and the requests both read their
+     * input through here, so what is checked is also what is sent.
+     */
+    private static String trimmedText(TUIEditText field) {
+        return field.getText().toString().trim();
+    }
+
     @OnClick({R.id.btn_cancel, R.id.btn_clear_phone,
             R.id.btn_clear_psd, R.id.btn_confirm,
             R.id.btn_clear_psd_confirm, R.id.btn_country_code, R.id.btn_get_code})
@@ -241,15 +250,17 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Only an empty field is rejected here; any other content is sent as typed,
-                // together with countryCode.
-                if (etPhone.length() == 0) {
+                // The phone is trimmed just as it is on confirm, so the code is requested for the
+                // same number that the reset sends later. A phone that is empty or only
+                // whitespace is rejected here.
+                String codePhone = trimmedText(etPhone);
+                if (codePhone.equals("")) {
                     showToast("请输入手机号码");
                 } else {
                     // Clearing focus also fires the phone field's focus listener, which refreshes
                     // its clear button.
                     etPhone.clearFocus();
-                    presenter.sendResetCode(countryCode, etPhone.getText().toString());
+                    presenter.sendResetCode(countryCode, codePhone);
                 }
                 break;
             case R.id.btn_clear_phone:
@@ -271,9 +282,13 @@
                     @Override
                     public void onResult(ResultInfo result) {
                         if (result.success) {
-                            // The picker returns its choice in the "code" extra; if that extra is
-                            // absent, countryCode becomes -1.
-                            countryCode = result.data.getIntExtra("code", -1);
+                            // The picker returns its choice in the "code" extra. If that extra is
+                            // absent, the current country code and its label stay as they are.
+                            int picked = result.data.getIntExtra("code", -1);
+                            if (picked == -1) {
+                                return;
+                            }
+                            countryCode = picked;
                             // Codes below 10 get a leading zero, so 1 shows as "+ 01" while 86
                             // shows as "+ 86".
                             btnCountryCode.setText("+ " + (countryCode < 10 ? ("0" + countryCode) : countryCode));
@@ -285,22 +300,21 @@
                 overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 break;
             case R.id.btn_confirm:
-                // Phone, code and password are trimmed both for the empty check and for the
-                // request.
-                String phone = etPhone.getText().toString().trim();
-                String vc = etCode.getText().toString().trim();
-                String psd = etPsd.getText().toString().trim();
+                // All four inputs are trimmed once, and the same values serve the empty check,
+                // the match test and the request.
+                String phone = trimmedText(etPhone);
+                String vc = trimmedText(etCode);
+                String psd = trimmedText(etPsd);
+                String psdConfirm = trimmedText(etPsdConfirm);
                 if (phone.equals("") || vc.equals("") || psd.equals("")) {
                     showToast("请完善信息");
+                } else if (!psd.equals(psdConfirm)) {
+                    // Only a difference in the password that would be sent counts as a mismatch.
+                    // "abc123 " against "abc123" passes, while whitespace inside the password
+                    // still matters.
+                    showToast("确认密码不一致，请重新输入");
                 } else {
-                    // The match test compares the untrimmed texts. "abc123 " against "abc123" is
-                    // rejected here, even though the trimmed password sent would be "abc123"
-                    // either way.
-                    if (!etPsd.getText().toString().equals(etPsdConfirm.getText().toString())) {
-                        showToast("确认密码不一致，请重新输入");
-                    } else {
-                        presenter.resetPassword(countryCode, phone, vc, psd);
-                    }
+                    presenter.resetPassword(countryCode, phone, vc, psd);
                 }
                 break;
             default:
